The big-spender observer makes callers choose between losing data and drawing too early. Mode 0 ignores any update that arrives while the fragment's view is not RESUMED, so the chart and the text can stay stale after the view resumes. Mode 1 draws in whatever lifecycle state it is called.

Please support mode 2: an update that arrives outside RESUMED is kept and appears once the view resumes. Only the newest one matters, and nothing may be drawn for a view that is destroyed first. Modes 0 and 1 must behave exactly as they do today.

The observer picks its behaviour from an integer mode. Mode 0 draws only when the view lifecycle is RESUMED and otherwise returns with both views keeping their previous visibility. Mode 1 draws on every call. Any other number reaches the default branch and throws a NullPointerException, so a caller who wants "wait, then draw" has nothing to ask for.

The loss in mode 0 is easy to hit because of how LiveData works. It treats an observer as active from STARTED, not from RESUMED, and hands each value to an observer once. A value already present when the view starts is therefore delivered while the state is still STARTED. Mode 0 discards it, and LiveData does not offer it again on resume. The screen then shows old content until some later value happens to arrive.

Take a response whose labelList holds "A" and "B", arriving while the view is STARTED. Under mode 0 it is ignored, and resuming changes nothing. Under mode 2 today the observer simply throws. With the new behaviour, mode 2 keeps the response, and when ON_RESUME comes it goes through the normal drawing path, so showBarChart gets its bar data and labels and the chart takes the place of the text.

I could make mode 0 itself wait, but that changes what existing users of that mode get, and someone may rely on updates being skipped. A separate mode leaves the choice with the caller. The dashboard subscribes its spender chart data with mode 1, and that keeps working as it is; whether it should move to the new mode is a separate decision that I leave alone.

For the waiting, the observer can listen to the view lifecycle itself by also implementing LifecycleEventObserver, which comes from the same androidx lifecycle library as Observer. It then needs only one extra field, the held response. A separate listener object would need its own reference so that it could be removed, and a second guard against registering twice. Adding the same observer to a lifecycle again has no effect, so several early updates in a row lead to just one registration.

For the drawing I do not want a third copy of the chart and text handling. Mode 2 checks the state first and, when the view is RESUMED, falls through into mode 1, which reads labelList and draws. Falling through a switch is easy to misread, so it gets an explicit comment, and the mode 1 comment has to mention that mode 2 arrives there with its check already made. When the held response is released, it is passed to onChanged again. The lifecycle has already moved to RESUMED when it dispatches ON_RESUME, so that call passes the check and draws.

Only the newest update counts. If a response with two labels arrives while STARTED and one with an empty labelList follows before the resume, the second replaces the first. On resume only the empty one is handled, so the chart is hidden and the text is shown. Drawing both in order would end in the same place, but it would fill a chart that is hidden straight away.

There is a subtler ordering case. During the dispatch of ON_RESUME, another lifecycle observer may run before this one and publish a new response. The state is already RESUMED, so that response is drawn at once, while an older one may still be held. Drawing the older one afterwards would put stale data on top of fresh data. For that reason a direct draw in mode 2 clears the held response first, and the later event finds nothing to do.

The other events need care too. Registering on a view that is already STARTED replays ON_CREATE and ON_START to the new observer, and the view may also pause, stop and start again before it resumes. None of these should draw or forget anything, so only ON_RESUME and ON_DESTROY are acted on. Both clear the held response and unregister, but only ON_RESUME draws. If the view goes away first, the response goes with it, and a later view cannot receive something that was meant for the old one.

A null value deserves a word. In mode 1 a null throws when labelList is read, and in mode 2 it does the same while the view is RESUMED, since it takes the same path. Outside RESUMED a null replaces whatever is held, and because null also means that nothing is waiting, the resume then draws nothing. I accept that: throwing later from a lifecycle callback would be harder to trace, and the field's comment states what null means. The descriptions of the modes and the note on the default branch also have to change, since mode 2 no longer throws.

Tests should drive a controllable view lifecycle. They should pin down that a response sent in mode 2 while STARTED draws nothing until ON_RESUME and then draws exactly once; that of two early responses only the second is drawn; that a pause and resume afterwards does not draw again; and that ON_DESTROY before the resume leads to no drawing at all. One more should publish a new response during the resume itself and check that the older one never appears. Mode 0 should still ignore an early response after the resume, mode 1 should still draw at once, and a mode such as 3 should still throw.

@@ -2,7 +2,8 @@
  * Renders big-spender data in DashboardFragment. When labelList has entries, the bar data and
  * labels go to showBarChart and the vertical bar chart replaces the tvSpenderOfDay text. When
  * labelList is empty, the chart is hidden and the text shown. Mode 0 does this only while the
- * fragment's view lifecycle is RESUMED, mode 1 on every update, and other modes throw.
+ * fragment's view lifecycle is RESUMED, mode 1 on every update, and mode 2 holds an update that
+ * arrives outside RESUMED until the view resumes. Other modes throw.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
 import app.dashboard.model2.BigSpenderResponse;
 
 
-public final class DashboardObserver<T> implements androidx.lifecycle.Observer {
+public final class DashboardObserver<T> implements androidx.lifecycle.Observer, androidx.lifecycle.LifecycleEventObserver {
     /**
-     * 0 adds the RESUMED gate, and 1 draws in any lifecycle state.
+     * 0 adds the RESUMED gate and drops what arrives outside it, 1 draws in any lifecycle state,
+     * and 2 keeps the newest update from outside the gate and draws it on resume.
      */
     public final int mode;
     /**
      * Cast to DashboardFragment on each update, so a wrong type fails only when a value arrives.
      */
     public final Object fragment;
+    /**
+     * Newest response that mode 2 is keeping until the view resumes, or null when nothing is
+     * waiting to be drawn.
+     */
+    private BigSpenderResponse heldResponse;
 
     @Override
     public final void onChanged(Object t) {
@@ -59,12 +66,28 @@
                     return;
                 }
                 // Updates outside RESUMED are dropped and both views keep their previous
-                // visibility.
+                // visibility. Mode 2 holds them instead.
                 return;
 
+            case 2:
+                // Outside RESUMED the response is held and drawn later from onStateChanged. A
+                // newer one replaces it, and adding the same observer again has no effect.
+                androidx.lifecycle.LifecycleOwner owner2 = ((DashboardFragment) this.fragment).getViewLifecycleOwner();
+                j0.o.b.d.b(owner2, "viewLifecycleOwner");
+                androidx.lifecycle.Lifecycle a2 = owner2.getLifecycle();
+                j0.o.b.d.b(a2, "viewLifecycleOwner.lifecycle");
+                if (a2.getCurrentState() != androidx.lifecycle.Lifecycle.State.RESUMED) {
+                    this.heldResponse = (BigSpenderResponse) t;
+                    a2.addObserver(this);
+                    return;
+                }
+                // This response is newer than any held one, which must not be drawn over it.
+                this.heldResponse = null;
+                // Falls through: the drawing is the same as in mode 1.
+
             case 1:
-                // Same handling as mode 0 minus the lifecycle check; a null value throws when
-                // labelList is read.
+                // Same handling as mode 0 minus the lifecycle check, which mode 2 has already
+                // made when it gets here; a null value throws when labelList is read.
                 BigSpenderResponse it2 = (BigSpenderResponse) t;
                 if (!it2.labelList.isEmpty()) {
                     DashboardFragment.showBarChart((DashboardFragment) this.fragment, it2.barData, it2.labelList);
@@ -87,9 +110,29 @@
                 return;
 
             default:
-                // Modes other than 0 and 1 throw a NullPointerException.
+                // Modes other than 0, 1 and 2 throw a NullPointerException.
                 throw null;
 
+        }
+    }
+
+    /**
+     * Draws the response held in mode 2 once the view resumes, and forgets it if the view is
+     * destroyed first. Modes 0 and 1 never register for these events.
+     */
+    @Override
+    public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+        boolean resumed = event == androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+        if (!resumed && event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            // Starting, pausing and stopping leave the held response waiting.
+            return;
+        }
+        BigSpenderResponse held = this.heldResponse;
+        this.heldResponse = null;
+        source.getLifecycle().removeObserver(this);
+        // Nothing is held if a newer response was already drawn while the view was resuming.
+        if (resumed && held != null) {
+            onChanged(held);
         }
     }
 
